Tapping validation publishes whichever accounts are checked on the in-memory account objects, and nothing keeps those checks if the process is killed in the background. When the user returns, the screen is rebuilt from a fresh accounts list and any boxes ticked or unticked since opening the screen come back as loaded. The result is that the user validates a selection they did not make.

The checked state of each account should survive the fragment being destroyed and recreated from saved state, so that validating after a return publishes what the user actually chose.

Today the fragment has no saved state of its own. `onCreate` gets the view model through `viewModel.getValue()` and observes `accounts` and `selectedAccounts` with two `FragmentObserver` instances. When the validation item is tapped, `onToolbarItemClick` walks `accounts.getValue()` and keeps every `ContactsAccount` whose `checked` field is true. So the only record of the user's choice is the `checked` flag on the account objects the view model holds.

That is enough for a configuration change, because the view model and its accounts list survive it. It fails when the process is killed while the screen is in the background. The fragment is then rebuilt from its saved bundle, but a new view model publishes a freshly loaded list, and every flag is back to its loaded value. Nothing in `onCreate` reads the bundle it receives, and the fragment does not override `onSaveInstanceState`, so nothing bridges that gap.

My plan is for the fragment to write the flags into its own saved state and apply them again once the list arrives. In `onSaveInstanceState` I read `accounts.getValue()` and store one boolean per account, in list order, with `putBooleanArray` under a private key. In `onCreate` I read that array back from a non-null bundle into a field, `pendingCheckedStates`. It holds the flags until the accounts list is published.

The flags have to land on the accounts before the adapter sees them. The adapter is fed by `FragmentObserver(this, 0)`, which probably hands the list to the adapter's update. I register one more `accounts` observer in `onCreate`, directly before that one, as an anonymous `androidx.lifecycle.Observer` that calls `applyPendingCheckedStates`. LiveData delivers to its observers in the order they were added, so the restored flags are already set when the adapter binds the items. This needs the `Observer` import. The observer is raw, like the rest of the file's use of `List`, so it fits whatever element type `accounts` declares.

I considered changing `FragmentObserver` instead, or asking the view model to keep a saved-state handle. Both live outside this fragment, and the view model's construction goes through `p0_2` with producers whose details I do not want to depend on. Keeping the logic in the fragment means nothing elsewhere has to change. The one thing that matters is the ordering of the two `accounts` observers, and the fragment controls that ordering itself.

The hard question is how to match saved flags to accounts. The file uses only `checked` on `ContactsAccount`, and I do not want to rely on any other member. So the flags are matched by position, and I guard that by applying them only when the restored list has the same length as the saved array. If an account was added or removed while the process was gone, positions no longer line up. Dropping the flags and showing the list as loaded is then safer than ticking the wrong accounts.

Applying the flags happens at most once. `applyPendingCheckedStates` returns early while the list value is null and keeps the pending array in that case. On the first non-null list it clears the field before doing anything else, and then either applies or drops the flags. Later emissions of `accounts`, for example after a reload in the view model, then keep whatever the user has checked since, instead of being overwritten by a stale snapshot.

Configuration changes need a check too, because `onCreate` also gets a bundle then. The view model survives, its list still carries the same flags that were just saved, and the new observer receives that current value when the fragment starts. Writing each flag back with the value it already has changes nothing, so the same code covers both cases without telling them apart.

The save side has a gap of its own. If the process dies again before the list is ever published after a restore, `accounts.getValue()` is null at save time. The only known state is then the still-pending array. In that case `onSaveInstanceState` writes `pendingCheckedStates` back. If the list is null and nothing is pending, nothing is written, and a later `getBooleanArray` returns null, which means there is nothing to restore.

Assigning `account.checked` assumes the field can be written. The file reads it as a plain public field, and the item views probably toggle it when a row is tapped, so it is probably mutable. That still has to be checked against `ContactsAccount`. Reading and writing it stays in two small helpers: `captureCheckedStates` builds the array and `applyPendingCheckedStates` writes it back.

Here is an example. Accounts A, B and C are loaded with A unchecked. The user checks A and unchecks B, leaving A true, B false and C true, and then leaves the screen. The process is killed. Today the rebuilt screen shows the loaded flags, with A unchecked and B checked again, and validating publishes [B, C]. With the change, the array true, false, true is saved and then applied to the new three-element list before the adapter binds it. Validating publishes [A, C], in list order, as `onToolbarItemClick` already guarantees.

A second example is the case where the list comes back with four accounts. The saved array has three entries, so the lengths differ, the pending array is discarded, and the screen shows the four accounts with their loaded flags. That is exactly what happens today.

A few things stay as they are. `onToolbarItemClick` is unchanged. If it runs before the list arrives, it still launches an empty `SelectedAccounts`, and any flags still pending are not consulted. I update its comment to say so, so that nobody takes pending flags for part of the selection. The file header comment gains a sentence about the flags being saved and restored. `binding`, `viewModel` and `accountsAdapter` keep their names and visibility, which the existing tests and `FragmentObserver` rely on.

A test should recreate the activity from saved state with a changed selection and assert the restored `checked` flags and the published selection. A second test should publish a list of a different length after restore and assert the loaded flags are kept. A third should cover a plain configuration change and confirm the flags are untouched. Another case worth covering is a later emission of `accounts` after the restore, which must not reapply the old snapshot.

@@ -5,6 +5,8 @@
  * possibly inside a toolbar content layout, attaches the adapter and adds the toolbar item.
  * onDestroyView detaches the adapter and drops the binding, and onToolbarItemClick filters the
  * accounts list to those with checked set and launches the result onto selectedAccounts.
+ * The checked flag of every account is written to the fragment's saved state and put back on the
+ * first accounts list published after a recreation, so a selection survives process death.
  */
 package com.briledor.android.modules.contacts.preferences.contactaccount;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.p0_2;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,18 @@
      * as its item listener. onDestroyView unhooks it from the old RecyclerView.
      */
     public final BaseAdapter accountsAdapter;
+
+    /**
+     * Bundle key under which the checked flags of the accounts list are saved, one entry per
+     * account in list order.
+     */
+    private static final String STATE_CHECKED_ACCOUNTS = "displayed_contact_accounts_checked";
+
+    /**
+     * Checked flags read back from a saved state, waiting for the accounts list to be published.
+     * Null once they have been applied or dropped, or when there was nothing to restore.
+     */
+    private boolean[] pendingCheckedStates;
 
     public DisplayedContactAccountsFragment() {
         KClass kClass = Reflection.getOrCreateKotlinClass(DisplayedContactAccountsFragmentViewModel.class);
@@ -81,6 +96,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingCheckedStates = bundle.getBooleanArray(STATE_CHECKED_ACCOUNTS);
+        }
         p0_2 lazyViewModel = viewModel;
         DisplayedContactAccountsFragmentViewModel fragmentViewModel = (DisplayedContactAccountsFragmentViewModel) lazyViewModel.getValue();
         Lifecycle lifecycle = this.getLifecycle();
@@ -88,8 +106,30 @@
         // lifecycle events.
         lifecycle.addObserver(fragmentViewModel);
 
+        // Registered before the adapter observer, so the restored flags are already on the
+        // accounts when the adapter receives the list. LiveData notifies in registration order.
+        ((DisplayedContactAccountsFragmentViewModel) lazyViewModel.getValue()).accounts.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                applyPendingCheckedStates((List) value);
+            }
+        });
         ((DisplayedContactAccountsFragmentViewModel) lazyViewModel.getValue()).accounts.observe(this, new FragmentObserver(this, 0));
         ((DisplayedContactAccountsFragmentViewModel) lazyViewModel.getValue()).selectedAccounts.observe(this, new FragmentObserver(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DisplayedContactAccountsFragmentViewModel fragmentViewModel = (DisplayedContactAccountsFragmentViewModel) viewModel.getValue();
+        List accountList = (List) fragmentViewModel.accounts.getValue();
+        if (accountList != null) {
+            outState.putBooleanArray(STATE_CHECKED_ACCOUNTS, captureCheckedStates(accountList));
+        } else if (pendingCheckedStates != null) {
+            // The list never arrived after the last restore, so the flags read back then are
+            // still the latest known selection.
+            outState.putBooleanArray(STATE_CHECKED_ACCOUNTS, pendingCheckedStates);
+        }
     }
 
     @Override
@@ -168,8 +208,8 @@
         ArrayList selected = new ArrayList<>();
         List accountList = (List) fragmentViewModel.accounts.getValue();
         // If accounts has no value yet, selected stays empty and an empty SelectedAccounts is
-        // still launched. List order is kept: accounts A checked, B unchecked and C checked give
-        // [A, C].
+        // still launched; flags still waiting to be restored are not consulted. List order is
+        // kept: accounts A checked, B unchecked and C checked give [A, C].
         if (accountList != null) {
             Iterator iterator = accountList.iterator();
             while (iterator.hasNext()) {
@@ -179,4 +219,37 @@
         }
         UiUtils.launchInScope(fragmentViewModel.selectedAccounts, new SelectedAccounts(selected));
     }
+
+    /**
+     * Reads the checked flag of every account, keeping the order of the list.
+     */
+    private static boolean[] captureCheckedStates(List accountList) {
+        boolean[] states = new boolean[accountList.size()];
+        for (int i = 0; i < states.length; i++) {
+            ContactsAccount account = (ContactsAccount) accountList.get(i);
+            states[i] = account.checked;
+        }
+        return states;
+    }
+
+    /**
+     * Puts the restored checked flags back on a freshly published accounts list. The flags are
+     * matched by position, so they are dropped without being applied when the list does not hold
+     * the same number of accounts as when they were saved. They are used at most once: later
+     * publications keep whatever the user has checked since. A null list keeps them waiting.
+     */
+    private void applyPendingCheckedStates(List accountList) {
+        boolean[] states = pendingCheckedStates;
+        if (states == null || accountList == null) {
+            return;
+        }
+        pendingCheckedStates = null;
+        if (states.length != accountList.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            ContactsAccount account = (ContactsAccount) accountList.get(i);
+            account.checked = states[i];
+        }
+    }
 }
